An absolutely positioned child that sets both opposite insets (left and right, or top and bottom) gets only the start one. The end inset is silently dropped and the child keeps its measured size. Such a child should instead be stretched to fill the space between the two insets, px or percent.

In `adjustChildren`, each axis goes through `place`, which takes the first inset it finds. That is the start inset in px, then the start percent, then the end inset in px, then the end percent. The child is then laid out at its measured width and height. When the start inset is set, the end inset is never read. A child with left 20 and right 30 in a 400 px wide parent, measured at 100 px, lands at 20..120, and the right inset has no effect. Callers that give both edges almost always mean "span between them", as they would with absolute positioning elsewhere.

I keep `place` untouched. It still decides the start edge, and with a start inset present it already returns `start + margin`. I add a separate `span` helper that returns the length between the two edges when both are given, and -1 otherwise. It resolves each edge the same way `place` does. px wins over percent, and percent is multiplied by the axis base: `base` for x, which follows `isBaseOnHeight`, and `height` for y. It subtracts the start margin, so the far edge of the child sits exactly on the end inset. This mirrors how the end-only branch of `place` ignores an end margin. When either axis yields a span, the child is re-measured with EXACTLY specs so its content lays out at the new size. The other axis keeps its measured value. `w` and `h` are then used for `child.layout`, so the stretched size takes effect. Re-measuring in the layout pass is unusual, but the measured size is otherwise fixed by the flex pass, and this keeps the change local to the helper.

Example: in the same parent with left 0.1 and right 0.1 as percents, the child used to sit at 40..140. It now spans 40..360, a span of 320. With left 20 and right 30 px it spans 20..370. If the insets overlap, the span clamps to 0 rather than going negative. A child with only one inset per axis gets -1 from `span` and is neither re-measured nor moved differently. Tests should pin both axes, mixed px and percent, the `isBaseOnHeight` case, and an overlapping pair.

@@ -31,6 +31,14 @@
             FlexLayout.LayoutParams.PercentInsets percent = lp.getPercentInsets();
             int base = lp.isBaseOnHeight() ? height : width;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int spanW = span(lp.getLeft(), percent.left, lp.getRight(), percent.right, base, width, lp.leftMargin);
+            int spanH = span(lp.getTop(), percent.top, lp.getBottom(), percent.bottom, height, height, lp.topMargin);
+            if (spanW >= 0 || spanH >= 0) {
+                if (spanW >= 0) w = spanW;
+                if (spanH >= 0) h = spanH;
+                child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            }
             int x = place(lp.getLeft(), percent.left, lp.getRight(), percent.right, base, width, w, lp.leftMargin, child.getLeft());
             int y = place(lp.getTop(), percent.top, lp.getBottom(), percent.bottom, height, height, h, lp.topMargin, child.getTop());
             child.layout(x, y, x + w, y + h);
@@ -44,6 +52,15 @@
         if (end != FlexLayout.LayoutParams.UNSET) return size - end - childSize;
         if (endPercent >= 0) return size - Math.round(endPercent * base) - childSize;
         return current;
+    }
+
+    /** The size that fills the space between the start and end insets when both are given, else -1. */
+    private static int span(int start, float startPercent, int end, float endPercent, int base, int size, int margin) {
+        if (start == FlexLayout.LayoutParams.UNSET && startPercent < 0) return -1;
+        if (end == FlexLayout.LayoutParams.UNSET && endPercent < 0) return -1;
+        int from = start != FlexLayout.LayoutParams.UNSET ? start : Math.round(startPercent * base);
+        int to = size - (end != FlexLayout.LayoutParams.UNSET ? end : Math.round(endPercent * base));
+        return Math.max(0, to - from - margin);
     }
 
     /** How a child's percent margins, sizes and padding are based. */
